The information list loses its type filter in two situations. When the system recreates the fragment, for example after rotation or after the process is killed in the background, the typeId set through setTypeId is gone, so the list reloads with a null type. Calling setTypeId on a fragment that is already showing stores the new id but leaves the old type's items on screen until the user pulls to refresh. The list should keep its type across recreation, and switching the type on a visible list should show the new type's items straight away.

Today typeId lives only in an instance field. InformationActivity creates the fragment and calls setTypeId with the intent's "id" extra before the fragment is attached. onCreate then calls startRefresh, and loadData puts typeId into the request parameters. The field is never saved. When the framework rebuilds the fragment through its no-argument constructor, nobody calls setTypeId on that new instance, so typeId stays null. loadData still puts the null into the map, and the first page comes back unfiltered or not at all, depending on how the server treats a missing type.

For example, if the activity passes "3", the first load sends typeId "3". After a rotation, the recreated fragment's onCreate calls startRefresh with typeId null, so the reload sends typeId null. With the fix, onSaveInstanceState writes "3" into the bundle, and onCreate reads it back before startRefresh runs, so the reload sends "3" again.

The second gap is in setTypeId itself. It only assigns the field and returns the value. If a screen switches a visible fragment from "3" to "5", the list keeps showing type 3 items. The next pull-to-refresh or load-more sends "5". A load-more is worse: it appends type 5 items below the type 3 ones, because taskFinished only clears itemList when mPageNo is 1.

For recreation I use the fragment's own saved state rather than arguments. setArguments is only allowed before the state is saved, so setTypeId could not use it on an attached fragment whose state is already saved. onSaveInstanceState has no such limit. I add a private bundle key constant and override onSaveInstanceState to put typeId under it. In onCreate I restore it right after super.onCreate, and only when typeId is still null. That way an id set through setTypeId before attachment wins over anything saved. The restore has to come before startRefresh, because startRefresh starts the first load. I also update the comment there that says typeId must already be set, and the field comment that says typeId stays null until setTypeId is called, because a restored value is now a second source.

For the change of type, setTypeId compares the new id with the current one using a null-safe check. A null to null call or the same string again changes nothing. When the id really changes and the fragment is attached and has a view (isAdded() and getView() != null), it clears itemList, notifies mAdapter if it exists, and calls startRefresh. startRefresh probably resets paging to page one, as the EventBus type 2 path already relies on, so the new reply replaces the list. Clearing first means the old type's rows disappear at once instead of staying up until the reply arrives, and a failed reply leaves an empty list rather than one that looks like it belongs to the new type.

I considered doing the refresh in setTypeId without any check. The existing caller calls setTypeId before the transaction, when the fragment has no view and onCreate has not run. startRefresh there would probably touch views that do not exist yet, and onCreate would load a second time anyway. With the attached-and-has-view check, that caller behaves exactly as today: the id is stored, the return value is unchanged, and onCreate starts the first load with it. If the id changes while the fragment is attached but its view is gone, I only store it. The next refresh sends the new id, and whether the base class reloads on its own when the view comes back still has to be checked.

The handler for messages 10 and 15, the EventBus type 2 path, the page size of twenty, and the favourite-status update are all left alone. itemList keeps its single instance, because the adapter holds it directly and only clear and addAll are used to change its contents. The bundle key is local to this fragment's saved state. No request parameter changes: the server still sees "typeId" with the same values as before, and a null typeId is still put into the map when nothing is set or saved.

One edge case remains. A reply for the old type that is already in flight when the type switches can still land after the clear. This code cannot tell which request a reply belongs to, because taskFinished gets only the task type, the result and the isHistory flag. The new request's reply comes afterwards and replaces the page, so the window is short, and I leave it as it is.

A test should check these cases. Setting "3" before attaching and then recreating the fragment sends "3" on the reload. Setting the same id twice on a visible fragment does not reload. Switching from "3" to "5" on a visible fragment empties the list right away and sends "5" with page one. Setting an id on an unattached fragment only stores it and returns it unchanged.

@@ -46,7 +46,12 @@
 	 */
 	private HomeListEntity mHomeListEntity;
 	/**
-	 * Sent as the "typeId" request parameter. It stays null until setTypeId is called.
+	 * Bundle key under which typeId is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Sent as the "typeId" request parameter. It stays null until setTypeId is called or a saved
+	 * value is restored in onCreate.
 	 */
 	private String typeId = null;
 	/**
@@ -59,13 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without setTypeId, so the id saved in
+		// onSaveInstanceState is taken back before the first load is started. An id set before
+		// attachment wins over the saved one.
+		if (typeId == null && savedInstanceState != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		// The EventBus registration must happen before any refresh event is posted, and it is
 		// matched by unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		setHandlerListener();
 		addLoadMoreView();
-		// Starts the first load right away, so typeId must already be set for the first page to be
-		// filtered.
+		// Starts the first load right away, so typeId must already be set or restored for the
+		// first page to be filtered.
 		startRefresh();
 	}
 
@@ -167,6 +178,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment still loads the same type; see onCreate.
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -217,10 +235,22 @@
 	}
 
 	/**
-	 * Returns the value it was given, so a caller can chain it.
+	 * Returns the value it was given, so a caller can chain it. When the id changes while the
+	 * fragment is showing its list, the old items are dropped and the list reloads from page one
+	 * for the new id. Before the fragment has a view the id is only stored, and the next load
+	 * uses it.
 	 */
 	public String setTypeId(String typeId) {
+		boolean changed = typeId == null ? this.typeId != null : !typeId.equals(this.typeId);
 		this.typeId = typeId;
+		if (changed && isAdded() && getView() != null) {
+			// Rows of the previous type must not stay on screen while the new page loads.
+			itemList.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			startRefresh();
+		}
 		return typeId;
 	}
 }
